Insert-screen ads exist in an old and a new variant, and every step of their life has a separate method per variant. Code that only learns at run time which variant to use has to repeat the same branch when loading, when showing and when releasing, and a slip in one of them shows or releases an ad that was never loaded. Callers should be able to hold the chosen variant as one value and use it for all three steps. The existing per-variant methods, and the classes implementing this interface, must keep working unchanged.

The header comment of this interface states the situation plainly: insert-screen ads come in an old and a new variant, each with its own load, show and release method, and each variant is shown with a different listener type. That is three steps times two variants, so six entry points. Nothing in the contract represents the variant itself. It exists only as a suffix or infix in method names such as releaseInsertOldAd and releaseInsertNewAd.

That is fine for a caller that is hard-wired to one variant. It is awkward for a caller that picks the variant from some setting, because the choice then has to be turned into a method name three times, probably in three different callbacks of a screen. The three branches must always agree, and the compiler has no means of checking that they do.

The release pair shows what a disagreement costs. Both methods take no argument, and the comment above them says each works on whatever the matching load call left in the implementation. If a caller loads the new variant and then calls releaseInsertOldAd, nothing in the signature objects. The old side is told to release something it probably never held, and the new ad stays where it is. The same kind of slip between load and show asks for an ad that was not loaded.

So I want the variant to be a value that a caller picks once and passes along. The interface then owns the mapping from that value to the concrete methods, in one file, right next to the methods it maps to. The callers keep a single field and lose their branches.

For the value I choose int constants with an IntDef annotation over an enum. The header comment already speaks of variants, and an int fits the Android style that the support annotations in the imports suggest. It is also easy to keep in a Bundle or a preference. INSERT_AD_MODE_OLD is 0 and INSERT_AD_MODE_NEW is 1, and InsertAdMode ties the two together so that lint can flag a stray number. Source retention is enough, since nothing needs to read the annotation at run time.

The three operations become loadInsertScreen, showInsertAd and releaseInsertAd, each taking the mode first. I make them default methods. Abstract methods would force every implementing class to change although the behaviour is fully expressible through methods they already provide. With defaults, an implementation that knows nothing about modes still serves them correctly. The price is that the module has to compile at Java 8 level, with desugaring if it supports old Android versions. That is probably the case already, but it has to be checked in the build settings before this goes in.

A static helper class outside the interface would avoid the language level question. I prefer not to go that way, because a caller holding the manager would have to know that a second class exists, and the mapping would live away from the methods it describes. It would also leave an implementation no room to override the mode-based call if it ever has a better way to serve it.

Showing is the one step that does not collapse neatly, because showInsertAdNew takes an IInsertAdLoadListener while the old method takes an IAdLoadListener. I do not want to invent an adapter between the two: that would mean deciding how events of one type translate to the other, which is a behaviour question and not a routing one. Instead showInsertAd accepts both listeners and passes on only the one that belongs to the mode. Both parameters are marked nullable, since a caller that never uses one variant has nothing sensible to hand over for it, and the comment says which one is ignored.

Then there is the value that is neither 0 nor 1, for instance one read from an outdated preference. I could throw, but an ad is a side matter and should not bring down the host screen over a bad number. I let every value other than INSERT_AD_MODE_NEW mean the old variant. What matters most is that all three methods apply the identical test, so that even a wrong value loads, shows and releases the same variant. The comments on the annotation spell this out.

A concrete case: a caller has chosen the new variant and wants an ad of 600 by 900. Today it writes its own condition and ends in loadInsertScreenViewNew(listener, 600, 900), and later repeats the condition to reach releaseInsertNewAd(). With the mode it calls loadInsertScreen(INSERT_AD_MODE_NEW, listener, 600, 900), which results in exactly that same load call, and releaseInsertAd(INSERT_AD_MODE_NEW) arrives at releaseInsertNewAd(). Width and height pass through untouched, in whatever unit the concrete method expects.

A second case: with the value 7, loadInsertScreen goes to loadInsertScreenOld, showInsertAd goes to showInsertAdOld with the old listener, and releaseInsertAd goes to releaseInsertOldAd. The outcome may not be the variant somebody had in mind, but it is coherent from beginning to end, and the ad that was loaded is the one that gets released.

There is one thing I deliberately leave to the caller. The methods are stateless, so if the setting flips between load and release, a caller that reads it afresh each time still ends up with a mismatch. The interface cannot remember the last mode without holding state, which a default method has no place for. The comment on releaseInsertAd therefore asks for the mode that was given to loadInsertScreen, and keeping it in a field is all a caller has to do.

The existing methods keep their names, parameters and meaning, so callers bound to one variant need no change and see no difference. The comment over the release pair remains true as well, because it speaks only of the two argument-free methods. The header comment does need to mention the mode-based route, otherwise a reader of that summary would believe the separate methods are the only way in.

A test should use a small recording implementation that notes which concrete method was called and with what. For each mode it should pin that load, show and release each reach exactly one method of the right variant, that width and height are not swapped, and that the listener handed on by showInsertAd is the matching one while the other is never touched. One more case with an unknown value such as 7 should pin that all three steps agree on the old variant, since that agreement is the actual point of the feature.

@@ -3,13 +3,16 @@
  * cases, a target width and height. Show methods take an Activity, and the reward-video starters
  * report through a RewardVideoListener. Insert-screen ads come in an old and a new variant, each
  * with its own load, show and release method, and each variant is shown with a different listener
- * type. isSupportSplash, the three readiness checks and onBackPressed return booleans that callers
- * can test before acting.
+ * type. A caller that only learns the variant at run time can pass it as an InsertAdMode value to
+ * loadInsertScreen, showInsertAd and releaseInsertAd, which forward to the method of that variant.
+ * isSupportSplash, the three readiness checks and onBackPressed return booleans that callers can
+ * test before acting.
  */
 package com.iflytek.inputmethod.depend.minigame;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -19,12 +22,37 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 提供全局可访问的在线广告API
  */
 public interface IMiniGameManager {
 
     /**
+     * Old insert-screen variant, served by loadInsertScreenOld, showInsertAdOld and
+     * releaseInsertOldAd.
+     */
+    int INSERT_AD_MODE_OLD = 0;
+
+    /**
+     * New insert-screen variant, served by loadInsertScreenViewNew, showInsertAdNew and
+     * releaseInsertNewAd.
+     */
+    int INSERT_AD_MODE_NEW = 1;
+
+    /**
+     * Selects the insert-screen variant in loadInsertScreen, showInsertAd and releaseInsertAd.
+     * All three treat any value other than INSERT_AD_MODE_NEW as the old variant, so one value
+     * always loads, shows and releases the same variant.
+     */
+    @IntDef({INSERT_AD_MODE_OLD, INSERT_AD_MODE_NEW})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface InsertAdMode {
+    }
+
+    /**
      * 当开屏广告准备好时可以进行调用show方法展示
      */
     boolean isSupportSplash(int type);
@@ -105,6 +133,19 @@
     void releaseInsertNewAd();
 
     /**
+     * Releases the insert-screen ad of the given variant only.
+     *
+     * @param mode the mode that was passed to loadInsertScreen
+     */
+    default void releaseInsertAd(@InsertAdMode int mode) {
+        if (mode == INSERT_AD_MODE_NEW) {
+            releaseInsertNewAd();
+        } else {
+            releaseInsertOldAd();
+        }
+    }
+
+    /**
      * 加载插屏广告，老模式
      */
     void loadInsertScreenOld(ILoadAdInfoListener listener, int width, int height);
@@ -123,6 +164,41 @@
      * 显示插屏广告，新模式
      */
     void showInsertAdNew(@NonNull Activity activity, IInsertAdLoadListener listener);
+
+    /**
+     * Loads an insert-screen ad of the given variant. Listener, width and height are handed
+     * unchanged to the load method of that variant.
+     *
+     * @param mode     the variant to load
+     * @param listener 广告加载状态监听
+     */
+    default void loadInsertScreen(@InsertAdMode int mode, @NonNull ILoadAdInfoListener listener,
+                                  int width, int height) {
+        if (mode == INSERT_AD_MODE_NEW) {
+            loadInsertScreenViewNew(listener, width, height);
+        } else {
+            loadInsertScreenOld(listener, width, height);
+        }
+    }
+
+    /**
+     * Shows the insert-screen ad of the given variant. The variants report through different
+     * listener types, so both can be passed; only the one that belongs to the mode is used, the
+     * other is ignored and may be null.
+     *
+     * @param mode        the mode that was passed to loadInsertScreen
+     * @param oldListener receives the events of the old variant
+     * @param newListener receives the events of the new variant
+     */
+    default void showInsertAd(@InsertAdMode int mode, @NonNull Activity activity,
+                              @Nullable IAdLoadListener oldListener,
+                              @Nullable IInsertAdLoadListener newListener) {
+        if (mode == INSERT_AD_MODE_NEW) {
+            showInsertAdNew(activity, newListener);
+        } else {
+            showInsertAdOld(activity, oldListener);
+        }
+    }
 
     /**
      * 生成内购会员广告view
